Traffic-history rows print every prefecture a road runs through, so a long road gives a long detail text in what should be a compact list. Show only the first three prefectures, followed by a count of the rest such as "+2", so rows stay short and readable.

Each history row takes its detail text from historyInfo.prefectureNames. The present code joins that list with ", " and passes -1 as the limit to joinToString, which means no limit at all. The "..." argument beside it therefore never appears. A road that crosses seven prefectures puts all seven names into one row, and the text grows with the road. How the row lays out a long text is up to IconTextListItem; it probably wraps or gets clipped, and neither suits a short overview.

joinToString already supports what I need, so I give it a real limit of three and keep the join itself. Setting the limit and leaving "..." in place would be the smallest step, but it only says that something is missing. A count says how much is missing and needs no translated string, so I pass "+" followed by the number of names beyond the limit. I keep the limit in a private constant because both the join and the count depend on it, and they must agree.

With the names A, B, C, D and E, the row shows "A, B, C, D, E" today and will show "A, B, C, +2". With A and B it shows "A, B" both before and after. In that case the computed suffix is "+-1", but joinToString only uses its truncation text when the list is longer than the limit, so it never reaches the screen. Four names become "A, B, C, +1", which saves little, but I prefer one plain rule to a special case. A null list still leaves the detail text null, and an empty list still gives an empty string.

The tap action receives the whole historyInfo, so shortening the row text takes nothing away from what it is handed. The constructor arguments that the fragment passes stay as they are. A test should pin down lists of three and four names, where the suffix first appears, along with a longer list and a null one.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class TrafficHistoryListBinder extends Lambda implements Function1 {
+    // Number of prefecture names a history row spells out before it only counts the rest.
+    private static final int MAX_PREFECTURE_NAMES = 3;
+
     public final Section adapter;
 
     public final TrafficInformationTopFragment presenter;
@@ -64,9 +67,14 @@
                 UiText.Companion companion = UiText.Companion;
                 UiText title = companion.raw(historyInfo.roadName);
                 List<String> detail = historyInfo.prefectureNames;
-                // Prefecture names are joined with ", " and a limit of -1, so none are cut; a null
-                // list leaves the row without detail text.
-                UiText detailText = detail != null ? companion.raw(CollectionsKt.joinToString(detail, ", ", "", "", -1, "...", null)) : null;
+                // The first prefecture names are joined with ", " and any further ones are only
+                // counted; for example, five names give "A, B, C, +2". The count is used only when
+                // the list exceeds the limit. A null list leaves the row without detail text.
+                UiText detailText = null;
+                if (detail != null) {
+                    String remainingCount = "+" + (detail.size() - MAX_PREFECTURE_NAMES);
+                    detailText = companion.raw(CollectionsKt.joinToString(detail, ", ", "", "", MAX_PREFECTURE_NAMES, remainingCount, null));
+                }
                 ShowDetailAction historyClickAction = new ShowDetailAction(trafficInformationTopFragment3, historyInfo);
                 arrayList.add(new IconTextListItem(title, null, 0, detailText, null, null, null, null, null, null, null, null, null, null, null, historyClickAction, 131062));
             }
